The standings fragment decides tab-indicator state in two places that have drifted apart. The first-time view setup and the ribbon switch each have their own copy of the "hide tabs for a single page, select the last tab in Arabic mode" rule. The ribbon switch even applies the visibility rule twice, and it guards against a missing adapter only after already using it. The ribbon-to-league lookup and the adapter cast are also repeated. The rule should live in one place, so that a fresh view and a ribbon switch always agree, with no change to what users see.

Today the fragment turns a ribbon id into a league in two spots. In onCreate it reads "ID" from the arguments, stores it in mRibbonId, and then calls AppSettings.getLeagueFromRibbonid. In setRibbonId it does the same assignment and lookup for the new id. The pair must always move together, because onResume only sends the standings request when mLeague is non-null. Having two copies invites one of them to be changed without the other.

The larger duplication is the indicator logic. In onViewCreated, after the pager gets its adapter and the indicator is bound, there is an if/else-if. When mPagerAdapter.getCount() is 1 the indicator is set to GONE. Otherwise, in Arabic mode, it calls setCurrentItem(getCount()-1). setRibbonId redoes this in its own shape. It calls notifyDataSetChanged, then sets GONE or VISIBLE depending on whether the count is 1, then does the Arabic selection without regard to the count. After that it repeats the exact same GONE/VISIBLE block a second time. The second block can never change anything, because the count is the same and the first block already set the visibility.

There is also a misleading guard in setRibbonId. The first visibility check tests mPagerAdapter != null. But two lines above it the method has already called setLeagueId on the cast adapter, so a null adapter would have failed before reaching the guard. The Arabic branch and the second block then call getCount() with no guard at all. The check protects nothing. It suggests a tolerance for a missing adapter that the method does not have, and its javadoc already states that it must be called after onViewCreated.

Finally, the cast to PhoneStandingsBasketPagerAdapter appears twice: once for setLeagueId in setRibbonId and once for setData in onRequestFinishedSuccess. The field is declared as a plain PagerAdapter because getPhoneStandingsAdapter is a hook. The tablet subclass overrides it, and these casts already require that whatever it returns is a PhoneStandingsBasketPagerAdapter. That requirement is real but only implied, spread over two call sites.

My plan is three small private helpers, and the existing methods call them. applyRibbonId stores the id and resolves the league, and it takes over the comment about onResume refusing to send a request while the league is null. getStandingsAdapter returns mPagerAdapter cast to PhoneStandingsBasketPagerAdapter. Its javadoc states the expectation on getPhoneStandingsAdapter explicitly. updateTabPageIndicator reads the count once. It sets the indicator to GONE when the count is 1 and to VISIBLE otherwise, and in Arabic mode it selects the last index. onCreate then becomes a single applyRibbonId call on the argument value. onViewCreated calls updateTabPageIndicator where the if/else-if was. setRibbonId shrinks to applyRibbonId, setLeagueId through the typed accessor, notifyDataSetChanged, and updateTabPageIndicator.

I keep the helpers private. getPhoneStandingsAdapter is the only hook a subclass is meant to override. The tablet subclass only overrides newInstance and that hook, so nothing outside needs the new methods, and private avoids any clash with names a subclass might have. The public surface is unchanged: newInstance(int) and setRibbonId(int) keep their signatures. PhoneStandingsFragment still builds the fragment through newInstance with the current ribbon id, and the tablet subclass still extends this class and overrides newInstance and getPhoneStandingsAdapter.

There is an alternative the code seems to invite. onViewCreated could be made to call setRibbonId(mRibbonId) after binding, so the ribbon path would be the single source of truth. I reject it. That would call setLeagueId on an adapter that was just built for that very ribbon, and notifyDataSetChanged on an indicator that setViewPager has just populated. It is redundant work that might rebuild child pages. Sharing only the indicator rule, while each caller keeps its own setup, is the smaller and more honest refactor.

The trickiest part is merging the two versions of the rule without changing what users get. They differ in two ways. First, onViewCreated never sets VISIBLE explicitly, while setRibbonId does. In the merged helper onViewCreated will set VISIBLE when there is more than one page. The indicator is probably visible by default in the layout, so on a fresh view this should be a no-op, but I still want to check that layout. Second, onViewCreated only runs the Arabic selection when the count is not 1, while setRibbonId runs it for any count. I keep the setRibbonId behaviour, selecting unconditionally in Arabic mode. On a ribbon switch that matters: if the old ribbon had two pages and index 1 was selected, switching to a one-page ribbon must still move the indicator to index 0, and the current code does that. In onViewCreated with one page this means a setCurrentItem(0) on a pager that was just given its adapter, and so is almost certainly already at item 0. I expect no visible change there either.

Two concrete cases show the old and new results. Take Arabic mode and a first ribbon with two pages. In onViewCreated today, the count of 2 is not 1, so the else-if runs setCurrentItem(1) and the indicator keeps its layout visibility. With the helper, the indicator is set VISIBLE and setCurrentItem(1) runs, so the same tab is selected and the same indicator shows. Now the host calls setRibbonId with a ribbon whose adapter reports one page. Today the sequence is notifyDataSetChanged, GONE, setCurrentItem(0), then GONE again. With the helper it is notifyDataSetChanged, GONE, setCurrentItem(0). The end state is identical, and only the duplicate visibility call disappears.

A degenerate case is an adapter that reports zero pages in Arabic mode. Both the current onViewCreated branch and the current setRibbonId would call setCurrentItem(-1), since 0 is not 1. The helper does the same. I deliberately do not add clamping, because that would be a behaviour change outside the scope of this cleanup.

The order inside setRibbonId is unchanged: the ribbon and league are applied first, then the adapter is told the new id, then the indicator is rebuilt, and only then are visibility and selection decided from the new count. That order matters. updateTabPageIndicator has to read the count after setLeagueId, otherwise it would decide visibility from the previous ribbon's page count. onRequestFinishedSuccess keeps its mPagerAdapter != null check before switching the view switcher and handing over the data; only the cast moves into the accessor. The null-payload and error paths are untouched. Comments move to where the logic now lives. The single-page and Arabic explanation goes on updateTabPageIndicator, and the onResume note goes on applyRibbonId, so no comment is left describing code that no longer sits beneath it.

A test should pin down the indicator state after both entry points for counts of 1 and 2, with mIsArabic on and off. That means visibility GONE for one page and VISIBLE for two, and in Arabic mode a current item of count minus one. It should also cover switching from a two-page ribbon to a one-page ribbon and back, checking that visibility flips each time and that in Arabic mode the selection follows the last tab. A further check is that after setRibbonId, mLeague matches AppSettings.getLeagueFromRibbonid for the new id, so the next onResume requests standings for the right league.

@@ -49,9 +49,7 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    mRibbonId = getArguments().getInt("ID");
-	    // onResume sends no request while this lookup gives null.
-	    mLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
+	    applyRibbonId(getArguments().getInt("ID"));
 	}
     
     @Override
@@ -76,14 +74,7 @@
         // adapter's count.
         mTabPageIndicator.setViewPager(mViewPager);
  
-        // A single page needs no tabs, so the indicator is hidden; in Arabic mode the last tab is
-        // selected instead, for example index 1 when there are 2 pages.
-        if(mPagerAdapter.getCount() == 1){
-        	mTabPageIndicator.setVisibility(View.GONE);
-        }
-        else if(mIsArabic){
-        	mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount()-1);
-        }
+        updateTabPageIndicator();
         
         // The loader stays visible until a successful response calls Util.switchViewSwitcher.
         ActivityHelper.startLoaderAnimation(getView());
@@ -110,12 +101,37 @@
      * mTabPageIndicator; notifyDataSetChanged rebuilds the tabs from the adapter's new page count.
      */
     public void setRibbonId(int ribbonId) {
+    	applyRibbonId(ribbonId);
+    	getStandingsAdapter().setLeagueId(mRibbonId);
+    	
+    	mTabPageIndicator.notifyDataSetChanged();
+    	updateTabPageIndicator();
+	}
+    
+    /**
+     * Stores the ribbon and the league it maps to; onResume sends no request while this lookup
+     * gives null.
+     */
+    private void applyRibbonId(int ribbonId) {
     	mRibbonId = ribbonId;
     	mLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
-    	((PhoneStandingsBasketPagerAdapter) mPagerAdapter).setLeagueId(mRibbonId);
-    	
-    	mTabPageIndicator.notifyDataSetChanged();
-    	if(mPagerAdapter != null && mPagerAdapter.getCount() == 1){
+    }
+    
+    /**
+     * The adapter created by getPhoneStandingsAdapter, which must be a
+     * PhoneStandingsBasketPagerAdapter, including in subclasses.
+     */
+    private PhoneStandingsBasketPagerAdapter getStandingsAdapter() {
+    	return (PhoneStandingsBasketPagerAdapter) mPagerAdapter;
+    }
+    
+    /**
+     * A single page needs no tabs, so the indicator is hidden, otherwise it is shown; in Arabic
+     * mode the last tab is selected, for example index 1 when there are 2 pages.
+     */
+    private void updateTabPageIndicator() {
+    	int count = mPagerAdapter.getCount();
+    	if(count == 1){
         	mTabPageIndicator.setVisibility(View.GONE);
         }
     	else {
@@ -123,16 +139,9 @@
     	}
     	
     	if(mIsArabic){
-        	mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount()-1);
+        	mTabPageIndicator.setCurrentItem(count-1);
         }
-    	
-    	if(mPagerAdapter.getCount() == 1){
-        	mTabPageIndicator.setVisibility(View.GONE);
-        }
-    	else {
-    		mTabPageIndicator.setVisibility(View.VISIBLE);
-    	}
-	}
+    }
     
     @Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE type, Bundle data) {
@@ -147,7 +156,7 @@
 		        	// then is ignored.
 		        	if(mPagerAdapter != null) {
 		        		Util.switchViewSwitcher(this);
-		        		((PhoneStandingsBasketPagerAdapter) mPagerAdapter).setData(data);
+		        		getStandingsAdapter().setData(data);
 		        	}
 		        	break;
 		        default :
